Loading the next page of a list makes every row already on screen jump. Each page that comes back, the first or a later one, is announced to the RecyclerView as "everything changed". In the staggered video grids this makes the layout place all items again, so columns shuffle and the user loses their place while scrolling. An empty later page at the end of the list has the same effect, although nothing changed.

Refreshing to the first page should still redraw everything. A later page should only add its items below the rows that are already shown.

Today the adapter hands DataPage a callback that clears `vaules` when `page == 1`, appends `list` when it is not null, and then calls `notifyDataSetChanged()` every time. For the first page a full redraw is right, because the old contents are gone. For any later page it is wrong. The existing items did not move, but the RecyclerView is told that every position may have changed. It rebinds all the rows on screen and throws away its layout. With a linear list that costs some work and causes a flicker. With a staggered grid, which the video fragments use, the layout manager spreads the items over the columns again, so rows visibly jump as soon as `next()` delivers a page.

A later page that comes back empty or null shows the same problem more clearly. Nothing is added to `vaules`, yet the whole list is still invalidated.

The fix is to separate the two cases in the callback. Page 1 keeps its current behaviour: clear, add what came back, and call `notifyDataSetChanged()`. For a later page I record `vaules.size()` before appending. After the append I report only the new block with `notifyItemRangeInserted(start, count)`. If the page brought no items, I report nothing. The logic gets long for a lambda inside the constructor, so I move it into a private method that the lambda calls. The constructor stays readable and the class comment can describe the rule.

One thing needs care. Subclasses change what the RecyclerView sees. `IncludeEmptyRecycleAdapter` overrides `getItemCount()` to return 1 when it shows its empty placeholder. An insertion range computed from `vaules` only matches the adapter positions when `getItemCount()` equals `vaules.size()`. If a subclass shows one row and I announce 20 inserted at position 0, the RecyclerView's count would not add up and it would fail its consistency check. So before appending I compare the overridable `getItemCount()` with the old `vaules.size()`. I use the precise range only when the two agree and the list was not empty. Otherwise I fall back to `notifyDataSetChanged()`, exactly as today.

I prefer this to an alternative the code suggests, which is adding a hook for subclasses to report a header offset. Nothing here has headers, and the fallback covers every subclass that bends the count, whatever the reason.

Two examples. Say 20 items are shown and `next()` returns page 2 with 20 more. Today `vaules` grows to 40 and `notifyDataSetChanged()` rebinds all the rows on screen, reshuffling the grid. With the change `vaules` grows to 40 and the RecyclerView gets `notifyItemRangeInserted(20, 20)`, so rows 0 to 19 stay where they are. If page 3 then returns an empty list, today the whole list is invalidated again. After the change `vaules` stays at 40 and no notification is sent.

There are a few edge cases. A null `list` on page 1 still clears and redraws, which is the current behaviour. A later page arriving while `vaules` is empty, where the empty placeholder may be showing, takes the full redraw path. So does the case where a subclass's count differs from `vaules.size()`. `onBindViewHolder`, `getItemCount`, `param`, `refresh`, `next` and the callback registration stay as they are, so callers and subclasses compile and behave the same apart from the finer notifications.

A test should use a RecyclerView adapter data observer. It should check that page 1 produces a full change, that page 2 with n items produces exactly one range insertion at the old size with count n, and that an empty page 2 produces no event. It should also check that a subclass whose `getItemCount()` differs from the data size still receives a full change.

@@ -15,6 +15,8 @@
 /**
  * A RecyclerView adapter over the pages of a list served at url (DataPage): refresh loads the
  * first page again, next the following one; each item is bound by its MagViewHolder.
+ * A first page replaces the whole list; a later page is reported as an insertion at the end,
+ * so the rows already laid out keep their places.
  */
 public abstract class DataPageRecycleAdapter extends RecyclerView.Adapter<DataPageRecycleAdapter.MagViewHolder> {
 
@@ -30,15 +32,31 @@
 
     public DataPageRecycleAdapter(Context context, String url, Class type) {
         this.context = context;
-        dataPage = new DataPage(url, type, (list, page) -> {
-            if (page == 1) {
-                vaules.clear();
-            }
-            if (list != null) {
+        dataPage = new DataPage(url, type, (list, page) -> onPageLoaded(list, page));
+    }
+
+    private void onPageLoaded(List list, int page) {
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            vaules.clear();
+            if (count > 0) {
                 vaules.addAll(list);
             }
             notifyDataSetChanged();
-        });
+            return;
+        }
+        int start = vaules.size();
+        // a subclass may show other rows than the items (e.g. an empty placeholder); then the
+        // positions of the new items are not known here and the whole list is redrawn
+        boolean onlyItems = start > 0 && getItemCount() == start;
+        if (count > 0) {
+            vaules.addAll(list);
+        }
+        if (!onlyItems) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public DataPageRecycleAdapter param(String key, Object value) {
